When an import task finishes with success but brings in fewer records than it read, the result dialog only says "导入完成。共N条记录，导入M条记录。" It does not say that anything was left out. Whatever reason the task wrote into its error entry is dropped, because that text is only shown on failure. Users have to subtract the numbers themselves and cannot learn why records were skipped.

A successful import that skipped records should be reported as partial. The message should state how many records were not imported and show the recorded reason, kept to a readable length. Fully successful imports and failed imports should look exactly as they do today.

The click handler reads the task's data map in `showTaskResult` and picks one of two outcomes. It takes `success`, `count`, `dealCount` and `error` from the map, treating missing counts as 0 and a missing error as an empty string. If `success` equals the string "true", it calls `showMessage` with the formatted text "导入完成。共%1$s条记录，导入%2$s条记录。". Otherwise it calls `showErrMessage`, passing the error text and a detail that carries the trace id and failure reason. After that it sends the form action back to the main view when the starting page is still open.

The gap lies in the success branch. `error` is read before the branch, but only the failure path uses it. A task can report success and still have `dealCount` below `count`. The header comment says these keys come from the import task's result map, so the task probably records why rows were skipped in `error` in that case too. Today the user sees two numbers and has to spot the difference alone, and the reason is never shown.

Take a concrete case. The data map holds success "true", count "10", dealCount "7" and error "第3行内容为空". The current code shows "导入完成。共10条记录，导入7条记录。" and nothing else. With the change, the same input gives "导入完成。共10条记录，导入7条记录，3条记录未导入。", then a newline, then "未导入原因：第3行内容为空". If count and dealCount are both "10", the skipped number is 0 and the original message appears unchanged.

I work out the number of skipped records as `Math.max(0, count - dealCount)`. The clamp matters. If a task ever reports `dealCount` above `count`, for example when it counts inserted chunks rather than source rows, a negative difference would otherwise suggest a partial import with "-2条记录未导入". With the clamp, that case falls back to the plain success message, which matches today's behaviour.

The branch order becomes: success with skipped records first, then plain success, then failure. The failure branch is left exactly as it is. It already shows the error and the detailed trace information, and a failed task is not "partial" in any useful sense. The partial case still treats the import as completed, so it uses `showMessage` and not `showErrMessage`. The records that were imported are really there, and an error dialog would mislead users into retrying a job that mostly worked.

I put the partial display in its own private method rather than inline in the branch. The message is built in two steps: the summary line, then, only when `error` is not blank, a reason line. That conditional assembly would make the already dense `if` chain harder to read. The method takes the parent view and the three numbers along with the error text. It does not recompute anything from the map, so the parsing stays in one place in `showTaskResult`.

The reason text can be long. If the task joins per-row messages, it can hold many lines. A message box with several thousand characters is unusable, so I cut the reason to a fixed maximum, defined as a class constant `MAX_REASON_LENGTH` of 500. Longer text is cut there and ends with "...". I trim the reason before measuring it so trailing newlines do not count. I do not apply the limit in the failure branch. That branch already has a separate detail area, and changing what it shows is not part of this request.

New user-facing texts go through `ResManager.loadKDString` with the same "ai-gai-core" project and the next free keys, `ImportTableRepoDataTaskClick_4` and `_5`, following the numbering already used in the handler. The summary line is formatted with `String.format` and positional arguments, the same way the existing success message is. The reason line uses the `Object[]` argument overload, the same way the existing failure message is. I keep both patterns rather than unify them, so translators see the same placeholder style they already deal with.

What else must stay as it is: `bNeedSendAction` and the final `sendFormAction` call sit after the whole `if` chain, so the partial case sends the action exactly as the other two do. The fallback to `getMainView()` when the starting page is closed happens before the branch, so a partial message also reaches the main view in that case. `showProgressForm` is not involved, and the stored data format is only read, never changed, so nothing the task writes has to change.

Comments need care. The file header describes the two outcomes, so it gains a sentence about the partial case, and the javadoc of `showTaskResult` mentions the third outcome too. The existing inline comment about comparing `success` as a string and treating missing counts as 0 stays true. That defaulting is exactly why a map without `count` yields 0 skipped records and no partial message.

For tests, the existing job test drives `click` through a `ClickEventArgs` built around a `JobFormInfo`. Cases on that path should pin down four things. First, success with count 10 and dealCount 7 gives the partial message with 3 and the reason line. Second, the same input with an empty error gives only the summary line. Third, count equal to dealCount keeps the original text. Fourth, a reason longer than 500 characters comes out cut to 500 characters plus "...". A case with dealCount greater than count should confirm the clamp leads to the plain success message.

I considered a notification-style message for the partial case. However, the handler only uses `showMessage` and `showErrMessage` today, and a modal message matches how users already read import outcomes here. So the partial case reuses `showMessage` with a richer text, not a new kind of display.

@@ -2,7 +2,9 @@
  * Handles the click on an import task entry by looking up the task. When the task has ended, it
  * shows the outcome stored in the task's data; otherwise it opens the platform task progress form
  * over the page that started the task. The keys success, count, dealCount and error read here are
- * the ones ImportTableRepoDataTask puts into its result map.
+ * the ones ImportTableRepoDataTask puts into its result map. When the task succeeds but imports
+ * fewer records than it read, the outcome is shown as a partial import with the number of records
+ * left out and, if the task recorded one, the reason for it.
  */
 package kd.ai.gai.core.repo.exp;
 
@@ -23,6 +25,11 @@
  */
 public class ImportTableRepoDataTaskClick extends AbstractTaskClick {
 
+    /**
+     * 部分导入时，提示中展示的未导入原因的最大长度，超出部分截断。
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -38,6 +45,7 @@
     }
     /**
      * 展示导入任务的执行结果。
+     * 导入成功但有记录未导入时，按部分导入展示未导入条数及原因。
      * @param parentView
      * @param taskInfo
      */
@@ -57,7 +65,11 @@
         int dealCount = Integer.parseInt(data.getOrDefault("dealCount","0").toString());
         int count = Integer.parseInt(data.getOrDefault("count","0").toString());
         String error = data.getOrDefault("error","").toString();
-        if(bSuccess) {        	
+        // Records read but not imported; clamped so a dealCount above count is not a partial import.
+        int skippedCount = Math.max(0, count - dealCount);
+        if(bSuccess && skippedCount > 0) {
+        	showPartialResult(parentView, count, dealCount, skippedCount, error);
+        }else if(bSuccess) {
         	parentView.showMessage(String.format(ResManager.loadKDString("导入完成。共%1$s条记录，导入%2$s条记录。","ImportTableRepoDataTaskClick_0", "ai-gai-core"),count,dealCount));
         }else {
         	// The detail text adds the trace id and the failure reason recorded for the task.
@@ -73,6 +85,37 @@
         }
     }
     
+
+    /**
+     * 展示部分导入的结果：任务成功，但有记录未导入。
+     * @param parentView
+     * @param count 读取的记录数
+     * @param dealCount 已导入的记录数
+     * @param skippedCount 未导入的记录数
+     * @param error 任务记录的未导入原因，可为空
+     */
+    private void showPartialResult(IFormView parentView, int count, int dealCount, int skippedCount, String error) {
+    	String message = String.format(ResManager.loadKDString("导入完成。共%1$s条记录，导入%2$s条记录，%3$s条记录未导入。","ImportTableRepoDataTaskClick_4", "ai-gai-core"),count,dealCount,skippedCount);
+    	if (StringUtils.isNotBlank(error)) {
+    		// The reason goes on its own line and is cut so the message stays readable.
+    		message = message + "\n" + ResManager.loadKDString("未导入原因：%1$s", "ImportTableRepoDataTaskClick_5", "ai-gai-core",
+    				new Object[] {abbreviateReason(error) });
+    	}
+    	parentView.showMessage(message);
+    }
+
+    /**
+     * 截断过长的未导入原因。
+     * @param reason
+     * @return 去除首尾空白后不超过 MAX_REASON_LENGTH 的原因，被截断时以 ... 结尾
+     */
+    private static String abbreviateReason(String reason) {
+    	String trimmed = reason.trim();
+    	if (trimmed.length() <= MAX_REASON_LENGTH) {
+    		return trimmed;
+    	}
+    	return trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 
     /**
      * 打开进度页面。
